Switching an alert between full and minimized mode can leave the overlay wrong. If the alert vanishes while a mode switch is running, the alert comes back and stays on screen. A tap during the dismiss slide-out re-shows the dismissed alert. Quick double taps stack switches. The switch also redraws the alert that set the baseline rather than the one most recently drawn. Updates that arrive during a switch can be overwritten by older data.

A mode switch should only redisplay the alert that is currently shown, with its latest data. It must never bring back an alert that is being dismissed or replaced.

A mode switch is modelled as a HideAnimation built with setViewToGone true. When it ends, it swaps the full and minimized layouts and queues an UpdateAnimation and a ShowAnimation for the alert it carries. The rest of the queue logic does not know about this. getLastShowOrHideAnimation and willBeHiddenAfterLastAnimation test the class exactly, so a mode-switch hide counts the same as a dismissing hide. They treat it as leaving the fragment hidden, even though its own end brings the fragment back.

Here is the first failure. An alert is shown, the user taps, and the queue is empty while the mode-switch hide plays. Then onAlertDisappeared arrives. willBeHiddenAfterLastAnimation takes the empty-queue branch, sees the fragment visible with a HideAnimation playing, and returns true, so no dismissing hide is queued. When the switch ends, it queues Update and Show for its alert. The alert that just disappeared is back, and nothing is left in the queue to remove it.

The second failure is a tap during a dismissing slide-out. The view is still on screen and clickable, and mCurrentAlert is only cleared at the end of that hide. So the listener queues a mode-switch hide that carries the old alert. When that hide ends, it re-queues Update and Show for the dismissed alert. A third failure is onAlertUpdated while a mode-switch hide is still queued. The switch counts as the last hide, so the method nulls mCurrentAlert and queues an extra Show. The next update then resets the progress baseline in the middle of the alert.

Ordering is also a problem. The re-queued Update and Show go to the tail, behind anything queued while the switch played. If onAlertUpdated queued a fresh Update in that time, the fresh distance is drawn first. Then the switch's Update redraws the older values carried by the hide. If onAlertDetected queued a dismiss, a new Update and a new Show, the switch re-shows the old alert after the new one is visible.

Finally, the listener passes mCurrentAlert. UpdateAnimation sets that field only on the first update after it was null, so it is the alert that set the baseline, not the one last drawn. The distance it carries, mLastDistance, is the latest one. The redraw can therefore mix an old alert with a new distance.

The root fix is to treat the two kinds of HideAnimation differently wherever visibility is predicted. I am adding small helpers, isDismiss and isModeSwitch, that read the existing mSetToGone flag, plus pending checks that look at mCurrentAnimation and the queue. getLastShowOrHideAnimation now returns only a Show or a dismissing hide and skips mode switches the way it already skips updates. I am also rewriting its loop as a plain backward scan, since the old do-while needed a second test after the loop. willBeHiddenAfterLastAnimation uses isDismiss(mCurrentAnimation) where it used currentIsA(HideAnimation.class). Its last branch, animIsA(animation, HideAnimation.class), stays correct because only dismissing hides can reach it now.

One alternative the code suggests is a separate subclass for mode switches. But the class tests are exact, and the mSetToGone flag already carries the distinction. A subclass would make every exact test miss it, and the flag is already read at the end of the hide. Using the flag keeps construction in the listener unchanged.

At the end of a hide, the re-show now depends on three things: the hide carries an alert, mCurrentAnimation is still set, and no dismissing hide waits in the queue. If a dismiss is queued, the alert is about to be removed or replaced. So the fragment is hidden right away, and the queued dismiss then clears mCurrentAlert and the baseline as before. Only the queue is checked here, not mCurrentAnimation: while a hide ends, mCurrentAnimation is that hide itself. A dismissing hide that carries an alert must still behave as today.

The re-queued Update and Show are inserted at the head with addFirst, Show first and then Update in front of it. The alert comes back in its new mode before anything queued during the switch runs. Take the case of a switch playing while onAlertUpdated queues Update(d2) and the hide carries d1. Today the queue ends as Update(d2), Show, Update(d1), Show, so d1 is what stays drawn. With the new lines it is Update(d1), Show, Update(d2), and d2 stays drawn. The start() call stays, and it still does nothing because mStarted is true. I am rewriting the comment that says the re-queued steps run behind earlier ones.

The condition also loses its bare mSetToGone term. A mode switch with no alert would only run an UpdateAnimation whose updateViews does nothing, then show the overlay without redrawing it. After the click guard below, a switch always carries an alert, so this changes nothing in practice.

The click listener gets a guard before it toggles sMinimized. It ignores the tap when mCurrentAlert or the new mLastAlert is null, when a dismiss is playing or queued, or when a mode switch is playing or queued. A tap during the re-queued Show is still accepted, because by then mCurrentAnimation is a ShowAnimation. Ignoring repeat taps is simpler than trying to cancel the earlier switch: sMinimized has already flipped, and the layouts may already have been swapped at the end of the earlier hide.

For the redraw to match the screen, I am adding an mLastAlert field next to mLastDistance. UpdateAnimation sets it on every run, and the dismissing branch of HideAnimation clears it together with mCurrentAlert and mFirstDistance. The listener passes mLastAlert instead of mCurrentAlert. I am leaving mCurrentAlert and isInLive alone, because the baseline logic and the live check that MainActivity calls rely on them as they are. onSaveInstanceState already nulls mCurrentAlert, so taps after a save are ignored by the guard without touching mLastAlert there.

Rerun the first case with the new lines. The switch plays with an empty queue and onAlertDisappeared arrives. isDismiss on the current step is false and the fragment is visible, so a dismissing hide is queued. When the switch ends, isDismissQueued is true, so the fragment is hidden without re-queuing anything. The dismiss then plays on the hidden view and clears the state. The onAlertDetected case works the same way: the old alert is hidden, and the new Update and Show follow the dismiss. In the tap-during-dismiss case, isDismissPending is true and the tap does nothing.

Tests should pin these sequences down using the queue contents and the fragment's hidden state. First, a switch playing followed by onAlertDisappeared ends hidden with mCurrentAlert null. Second, a tap during a dismiss queues nothing and leaves sMinimized unchanged. Third, two taps in a row queue a single hide. Fourth, onAlertUpdated during a switch draws its own distance last. Fifth, onAlertUpdated with a switch queued neither adds a Show nor resets the baseline.

@@ -108,10 +108,16 @@
      */
     private Distance            mFirstDistance;
     /**
-     * Latest distance applied by an UpdateAnimation, carried by the mode-switch HideAnimation so
-     * the alert is redrawn at its last position.
+     * Latest distance applied by an UpdateAnimation, carried with mLastAlert by the mode-switch
+     * HideAnimation so the alert is redrawn at its last position.
      */
     private Distance            mLastDistance;
+    /**
+     * Latest alert applied by an UpdateAnimation. Unlike mCurrentAlert, which keeps the alert that
+     * set the baseline, it follows every update, so a mode switch redraws what is on screen. A
+     * dismissing HideAnimation clears it.
+     */
+    private Alert               mLastAlert;
 
     /**
      * Static, so the instance methods and clear() share it. Its animations act on the fragment
@@ -146,33 +152,72 @@
     }
     
     /**
-     * Scans the queue backwards from its tail and returns the newest Show or Hide step, or null
-     * when the queue holds neither, for example only Update steps. The class test is exact, so a
-     * subclass of either would not count.
+     * Scans the queue backwards from its tail and returns the newest Show or dismissing Hide step,
+     * or null when the queue holds neither, for example only Update steps or mode switches. A
+     * mode-switch hide is skipped because it shows the alert again when it ends, so it does not
+     * decide the final visibility. The class test is exact, so a subclass of either would not
+     * count.
      */
     private AlertAnimation getLastShowOrHideAnimation()
     {
-        AlertAnimation animation = null;
-        int animationsCount = sAnimations.size();
-        
-        int i = animationsCount - 1;
-        if (i >= 0) {
-            do {
-                animation = sAnimations.get(i);
-                i--;
-            } while (animation.getClass() != ShowAnimation.class &&
-                      animation.getClass() != HideAnimation.class &&
-                      i >= 0);
-            
-            // Reached when the loop stopped because it passed the head; the head itself may be an
-            // Update step, which must not be returned.
-            if (animation.getClass() != ShowAnimation.class &&
-                animation.getClass() != HideAnimation.class)
-            {
-                animation = null;
-            }
-        }
-        return animation;
+        AlertAnimation result = null;
+        int i = sAnimations.size() - 1;
+        while (result == null && i >= 0) {
+            AlertAnimation animation = sAnimations.get(i);
+            if (animIsA(animation, ShowAnimation.class) || isDismiss(animation)) {
+                result = animation;
+            }
+            i--;
+        }
+        return result;
+    }
+    
+    /**
+     * True for a hide that dismisses the alert, as opposed to one that only switches the mode.
+     */
+    private boolean isDismiss(AlertAnimation animation)
+    {
+        return animIsA(animation, HideAnimation.class) && !((HideAnimation) animation).mSetToGone;
+    }
+    
+    /**
+     * True for a hide queued by a click, which swaps the layouts and shows the alert again.
+     */
+    private boolean isModeSwitch(AlertAnimation animation)
+    {
+        return animIsA(animation, HideAnimation.class) && ((HideAnimation) animation).mSetToGone;
+    }
+    
+    /**
+     * True when a dismissing hide still waits in the queue; the step playing now is not looked at.
+     */
+    private boolean isDismissQueued()
+    {
+        boolean result = false;
+        for (AlertAnimation animation : sAnimations) {
+            result = result || isDismiss(animation);
+        }
+        return result;
+    }
+    
+    /**
+     * True when a dismissing hide is playing now or still waits in the queue.
+     */
+    private boolean isDismissPending()
+    {
+        return isDismiss(mCurrentAnimation) || isDismissQueued();
+    }
+    
+    /**
+     * True when a mode switch is playing now or still waits in the queue.
+     */
+    private boolean isModeSwitchPending()
+    {
+        boolean result = isModeSwitch(mCurrentAnimation);
+        for (AlertAnimation animation : sAnimations) {
+            result = result || isModeSwitch(animation);
+        }
+        return result;
     }
     
     private AlertAnimation getLastAnimation()
@@ -194,10 +239,11 @@
 
     /**
      * Predicts whether the fragment will be hidden once every queued step has run, so callers know
-     * whether a hide or a show is still needed. The newest queued Show or Hide decides. With none
-     * queued, the current visibility decides, adjusted by a Show or Hide that is playing now.
-     * Example: visible now, queue empty and a Hide playing gives true. While the fragment is not
-     * added the answer is true.
+     * whether a hide or a show is still needed. The newest queued Show or dismissing Hide decides.
+     * With none queued, the current visibility decides, adjusted by a Show or dismissing Hide that
+     * is playing now; mode switches end visible and are ignored. Example: visible now, queue empty
+     * and a dismissing Hide playing gives true, while a mode-switch Hide playing gives false.
+     * While the fragment is not added the answer is true.
      */
     private boolean willBeHiddenAfterLastAnimation()
     {
@@ -206,14 +252,14 @@
             boolean wasHidden = this.isHidden();
             if (sAnimations.isEmpty()) {
                 result = (wasHidden && !currentIsA(ShowAnimation.class)) ||
-                         (!wasHidden && currentIsA(HideAnimation.class));
+                         (!wasHidden && isDismiss(mCurrentAnimation));
             } else {
                 AlertAnimation animation = getLastShowOrHideAnimation();
                 if (animation == null) {
                     if (wasHidden) {
                         result = !currentIsA(ShowAnimation.class);
                     } else {
-                        result = currentIsA(HideAnimation.class);
+                        result = isDismiss(mCurrentAnimation);
                     }
                 } else {
                     result = animIsA(animation, HideAnimation.class);
@@ -652,13 +698,20 @@
         @Override
         public void onClick(View v)
         {
+            // A click with no alert on screen, while the alert is being dismissed, or while a
+            // previous switch has not finished is ignored: the first would redraw nothing, the
+            // second would bring a dismissed alert back and the third would swap twice.
+            if (mCurrentAlert == null || mLastAlert == null ||
+                isDismissPending() || isModeSwitchPending()) {
+                return;
+            }
             // Toggles the shared mode, then plays a hide. Its setViewToGone flag swaps the full
             // and minimized layouts at the end of the animation, and the alert it carries is
             // shown again in the new mode.
             FullScreenFragment.sMinimized = !FullScreenFragment.sMinimized;
             // If a step is already playing, start() does nothing and this hide plays after the
-            // steps queued ahead of it.
-            addAnimation( new HideAnimation(true, mCurrentAlert, mLastDistance));
+            // steps queued ahead of it. It carries the alert drawn last, not the baseline one.
+            addAnimation( new HideAnimation(true, mLastAlert, mLastDistance));
             start();
         }
     };
@@ -783,7 +836,8 @@
         /**
          * The first update after mCurrentAlert became null adopts this alert and distance as the
          * current alert and progress baseline. Later updates redraw with their own alert but leave
-         * mCurrentAlert and the baseline unchanged.
+         * mCurrentAlert and the baseline unchanged. Every update records its alert and distance as
+         * the latest ones, which a mode switch redraws.
          */
         @Override
         public void onAnimationStart(Animation animation)
@@ -792,6 +846,7 @@
                 FullScreenFragment.this.mCurrentAlert = getAlert();
                 FullScreenFragment.this.mFirstDistance = getDistance();
             }
+            FullScreenFragment.this.mLastAlert = getAlert();
             FullScreenFragment.this.mLastDistance = getDistance();
             updateViews(getAlert(), getDistance());
         }
@@ -807,7 +862,8 @@
 
     /**
      * setViewToGone true means a mode switch that swaps the layouts at the end. False means the
-     * alert is dismissed and its baseline cleared. A hide that carries an alert shows it again.
+     * alert is dismissed and its baseline cleared. A hide that carries an alert shows it again,
+     * ahead of the steps queued meanwhile, unless a dismissing hide is already queued.
      */
     public class HideAnimation extends AlertAnimation {
         boolean mSetToGone;
@@ -853,24 +909,30 @@
             else {
                 FullScreenFragment.this.mCurrentAlert = null;
                 FullScreenFragment.this.mFirstDistance = null;
-            }
-
-            // A mode switch, or a hide that carries an alert, re-queues an update and a show for
-            // the alert carried by the animation being finished. Otherwise the fragment is hidden.
-            boolean updateFullScreen = mCurrentAnimation != null && 
-                                       (mSetToGone || mCurrentAnimation.getAlert() != null);
+                FullScreenFragment.this.mLastAlert = null;
+            }
+
+            // A hide that carries an alert, such as a mode switch, re-queues an update and a show
+            // for the alert carried by the animation being finished. When a dismissing hide is
+            // already queued, the alert is about to go, so it is not shown again: the fragment is
+            // hidden and the queued dismiss clears the state.
+            boolean updateFullScreen = mCurrentAnimation != null &&
+                                       mCurrentAnimation.getAlert() != null &&
+                                       !isDismissQueued();
             // mCurrentAnimation is normally this hide, since play() set it before starting.
             // start() does nothing here because mStarted is still true, but the fragment's
-            // onAnimationEnd calls play() right after, and that polls the re-queued steps behind
-            // anything queued before them.
+            // onAnimationEnd calls play() right after, and that polls the re-queued steps ahead of
+            // anything queued while this hide played.
             if (updateFullScreen)
             {
-                addAnimation( new UpdateAnimation( mCurrentAnimation.getAlert(), mCurrentAnimation.getDistance()));
-                addAnimation( new ShowAnimation( mCurrentAnimation.getAlert(), mCurrentAnimation.getDistance()));
+                // Inserted at the head, the show first and then the update in front of it, so the
+                // alert comes back before later updates are drawn over it.
+                sAnimations.addFirst( new ShowAnimation( mCurrentAnimation.getAlert(), mCurrentAnimation.getDistance()));
+                sAnimations.addFirst( new UpdateAnimation( mCurrentAnimation.getAlert(), mCurrentAnimation.getDistance()));
                 start();
             } else {
-                // With no alert to bring back, the fragment is hidden at the end of the slide-out,
-                // and play() carries on with the queue.
+                // With no alert to bring back, or with a dismiss queued, the fragment is hidden at
+                // the end of the slide-out, and play() carries on with the queue.
                 FullScreenFragment.this.getFragmentManager().beginTransaction().hide(FullScreenFragment.this).commit();
             }
         }
